On the topic report screen, the row of dots under the pie charts only shows which page is open. Touching a dot does nothing, so a parent whose child has many topics must swipe through every page to reach a later one. Tapping a dot should open its topic's page. The dots should be easier to hit, with wider spacing where there is room, and a screen reader should announce each dot's position, the total and which one is current. The highlight must always match the open page, including just after the screen opens. Dot order, colours and swiping stay the same.

The dots on this screen are plain `TextView` bullets that `addBottomDots` creates and adds to `layoutDots`. Each one gets a text, a size and a colour, and nothing else. No click listener is attached, so a tap on a dot has no effect. A dot row looks like navigation, and with many topics the lack of a direct jump is a real inconvenience.

The smallest idea would be to attach a listener inside the existing loop. That works against the way the method is built, because it calls `layoutDots.removeAllViews()` and creates every `TextView` again each time it runs. The comment beside the delayed call says that later pages redraw the dots from `onPageSelected`. A tap that changes the page would therefore remove the very view that is being tapped. A screen reader would also lose its focus on that dot, since the focused view no longer exists.

So I separate creating the dots from marking the current one. `addBottomDots` keeps its name and its parameter, because the page callback uses it too. It creates dots only when `dots.size` differs from `mListTopic.size`, and then it walks over the existing ones and sets their colours. The creation goes into a private `createBottomDots`. The comparison of sizes is enough, because a dot knows only its position and the total, and holds nothing about the topic itself.

This also lets the `dots` field become simpler. Today it is a `lateinit` array of nullable `TextView`, and every property or method access on a dot needs `!!`. If it starts as an empty array of non-null views, the first call sees 0 dots against, say, 5 topics and creates them. No separate check for initialisation is needed, and the `!!` operators disappear from this method.

The listener calls `vp2_topic_report.setCurrentItem(position, true)`, so the pager scrolls smoothly to the page. I do not recolour the dots in the listener. The pager reports a programmatic page change through the same callback as a swipe, so one path keeps the highlight right for both. A tap on the current dot asks for the page that is already open, which needs no special case. I use the ordinary `setOnClickListener` because quick taps on several dots in a row are legitimate here, and I do not want them to be filtered as double clicks.

The delayed block in `iniTopicReportList` needs attention as well. After 500 ms it calls `addBottomDots(0)` whatever page is open by then. If the dots are already drawn and the user moves to another page within that half second, the delayed call puts the highlight back on the first dot. Tappable dots make such an early move more likely. Passing `vp2_topic_report.currentItem` corrects it, and on a screen that nobody has touched, the value is normally still 0. I keep the delay and the check for an empty list, because changing when the dots first appear is not part of this work.

A concrete case shows the difference. Take 5 topics with page 0 open and a tap on the third dot. Under the present lines nothing is listening, so the pager stays on page 0 and the first dot keeps `bg_intro_1`. Under the new lines the listener for position 2 runs `setCurrentItem(2, true)`, `addBottomDots(2)` follows from the callback, and the third dot gets `bg_intro_1` while the other four get `lightblue`. If that tap happens 200 ms after the pager is set up, the delayed call at 500 ms now passes 2, where today's code would pass 0.

The size of the target matters too. A bullet at 35sp is tall enough to touch, but it is only as wide as the glyph, which is narrow for a finger. I therefore give each dot a minimum width and centre the bullet in it with `Gravity.CENTER`. A fixed width would be risky, because a long list of topics could push the row past the edge of the screen where it fits today.

The minimum width is therefore the smaller of two values: 32dp, and an equal share of half the screen width. On a screen 1080 pixels wide with a density of 3, 5 topics give 96 pixels for the cap and 108 for the share, so each dot is at least 96 pixels wide. With 10 topics the share is 54 pixels and wins. With still more topics the share falls below the natural width of the bullet, and then the minimum has no effect and the spacing is what it is now. I assume that `layoutDots` is a simple horizontal row with at least half the screen available, which is probably so but should be checked against the layout.

For a screen reader, the bullet character alone says nothing useful once it becomes a control. I set `contentDescription` to the position and the total, such as "3 / 5" for the third of five dots. A full sentence would need a string resource for each language, whereas numbers read acceptably without one. I also set `isSelected` together with the colour, so that the current page can be announced and not only seen. The colour is set as a single value, so the selected state does not alter how a dot looks.

The edge cases are mild. With an empty list the delayed block does not call `addBottomDots` at all, as now. If the list is ever replaced by one of another length, the sizes differ and the row is rebuilt, including the case where it becomes empty. In that last case the width calculation divides a float by zero, which yields infinity, and `minOf` then picks the 32dp cap, so nothing fails. A page number outside the list used to throw on a non-empty array, and now it simply leaves no dot marked, which is harmless for an indicator.

Callers do not need to change. `MainActivity` opens this screen with a plain intent, and nothing here asks for an extra. There is an activity test that launches the screen with a set of topics. If it inspects the children of `layoutDots`, it still finds one `TextView` per topic in the same order and with the same two colours.

A test for the new behaviour should launch the screen with several topics, click the third child of `layoutDots`, and assert that the pager's `currentItem` is 2 and that only that dot is selected. It should also check that the child is the same object before and after the click, since that pins the decision not to rebuild the row. A second test should move to another page before the 500 ms have passed, let the handler run, and assert that the highlight stays on that page.

I leave `runOnUiThread` around the marking, although both calls probably arrive on the main thread already. It costs nothing there, and removing it would be a separate question. The comments that describe the dots as rebuilt on every call, and as first drawn for page 0, become false, so I rewrite them together with the code. The description at the top of the file gains the fact that a dot opens its page.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected kid's topics, fetches one report per topic and then shows them as swipeable
- * pie-chart pages with a dot indicator. Control runs in a fixed order: initData attaches the
+ * pie-chart pages with a dot indicator, where tapping a dot opens its page.
+ * Control runs in a fixed order: initData attaches the
  * presenter and asks for the topic list, and the presenter answers through showListTopic, which
  * requests a report for each non-null topic. Each reply reaches getReportSuccess, which copies the
  * report into its topic and counts it. When the count equals the list size, the progress hides and
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_topic_report.*
 
 class TopicReportActivity : BaseActivity(), TopicReportContract.View {
+    companion object {
+        // Upper limit, in dp, for the minimum width that makes a dot easy to tap.
+        private const val MAX_DOT_MIN_WIDTH_DP = 32
+        // Part of the screen width that the widened dots may fill together.
+        private const val DOT_ROW_SCREEN_SHARE = 0.5f
+    }
+
     // ========== DATA ===============
     private var mPresenter: TopicReportPresenter? = null
     private lateinit var mTopicReportAdapter: ListTopicReportAdapter
@@ -38,7 +47,9 @@
     // Shared with the adapter, which reads it by position, so reports written into its topics
     // appear on the pages.
     private val mListTopic = ArrayList<Topic?>()
-    private lateinit var dots: Array<TextView?>
+    // One dot per topic, in list order. The views are kept between page changes, so a tapped dot
+    // stays in place while the pager moves.
+    private var dots: Array<TextView> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,42 +121,67 @@
                 super.onPageScrollStateChanged(state)
             }
         })
-        // Draws the dots for page 0 after a 500 ms delay, and only when there are topics; later
-        // pages redraw them from onPageSelected.
+        // Marks the dot of the open page after a 500 ms delay, and only when there are topics;
+        // later pages are marked from onPageSelected. The page is read when the delay ends,
+        // because the user may have left page 0 by then.
         Handler().postDelayed({
             if (mListTopic.size > 0) {
-                addBottomDots(0)
+                addBottomDots(vp2_topic_report.currentItem)
             }
         }, 500)
 
     }
 
-    // Rebuilds every dot on each call: one lightblue bullet per topic, then recolors the current
-    // page's dot with bg_intro_1. When the list is not empty, currentPage must lie within its
-    // size.
+    // Colors the current page's dot with bg_intro_1 and all others with lightblue. The dots are
+    // created first when their number does not match the number of topics. A currentPage outside
+    // the list leaves no dot marked.
     private fun addBottomDots(currentPage: Int) {
         runOnUiThread {
-            dots = arrayOfNulls(mListTopic.size)
-            layoutDots.removeAllViews()
+            if (dots.size != mListTopic.size) {
+                createBottomDots()
+            }
             for (i in dots.indices) {
-                dots[i] = TextView(this)
-                dots[i]!!.text = Html.fromHtml("&#8226;")
-                dots[i]!!.textSize = 35f
-                dots[i]!!.setTextColor(
-                    ContextCompat.getColor(
-                        this@TopicReportActivity, R.color.lightblue
-                    )
+                val isCurrent = i == currentPage
+                val colorId = if (isCurrent) R.color.bg_intro_1 else R.color.lightblue
+                dots[i].setTextColor(
+                    ContextCompat.getColor(this@TopicReportActivity, colorId)
                 )
-                layoutDots.addView(dots[i])
-            }
-            if (dots.isNotEmpty()) {
-                dots[currentPage]!!.setTextColor(
-                    ContextCompat.getColor(
-                        this@TopicReportActivity, R.color.bg_intro_1
-                    )
-                )
-            }
-        }
+                // Lets a screen reader announce the current page.
+                dots[i].isSelected = isCurrent
+            }
+        }
+    }
+
+    // Replaces the dot row with one tappable bullet per topic. The colors are left to
+    // addBottomDots, which also runs when a tap has changed the page.
+    private fun createBottomDots() {
+        val dotCount = mListTopic.size
+        val dotMinWidth = getDotMinWidth(dotCount)
+        layoutDots.removeAllViews()
+        dots = Array(dotCount) { position ->
+            TextView(this).apply {
+                text = Html.fromHtml("&#8226;")
+                textSize = 35f
+                gravity = Gravity.CENTER
+                minWidth = dotMinWidth
+                contentDescription = "${position + 1} / $dotCount"
+                setOnClickListener {
+                    vp2_topic_report.setCurrentItem(position, true)
+                }
+            }
+        }
+        for (dot in dots) {
+            layoutDots.addView(dot)
+        }
+    }
+
+    // Minimum dot width in pixels. It shrinks as the number of dots grows, so that widening them
+    // does not push a long row off the screen.
+    private fun getDotMinWidth(dotCount: Int): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = MAX_DOT_MIN_WIDTH_DP * metrics.density
+        val sharedWidth = metrics.widthPixels * DOT_ROW_SCREEN_SHARE / dotCount
+        return minOf(maxWidth, sharedWidth).toInt()
     }
 
     override fun initData() {
